When the article pager is started without any extras, or with extras whose page list is missing, is not an array or holds no usable entries, it stays open with nothing to read and the user has to leave it by hand. In those cases the screen should close itself straight away and return to the previous one. Starts with at least one usable entry must behave as they do today.

There are two ways for onCreate to end up with no pages. If intent.extras is null, the method returns at once, and the activity stays alive with nothing built by this method. If extras exist, pageList falls back to an empty list when the value under key_pager_articles is absent, is not an array, or contains no ArticlesNew. In that second case the method simply carries on reading pageMode and the other values. The adapter's getCount is the size of getPageList(), so the pager then has zero pages. Both cases are tolerated so that nothing crashes, but neither one decides what the user should see.

An activity whose only job is to page through a list has nothing to offer without one, so I want it to finish. Building a single page from the tapped article or feature is tempting when only the list is missing. However, that means making an ArticlesNew here without the surrounding data its caller normally supplies, such as the vender, and it still leaves the start without extras unsolved. An empty-state message would need new texts and a view for a situation that is probably a mistake in the calling code.

Both cases can share one check. I read pageList through a safe call on extras, so null extras give an empty list just as a missing key does, and then test extras == null || pageList.isEmpty(). The null test is redundant at runtime, but it lets the compiler treat extras as non-null for the reads that follow, such as getInt for pageMode. The return after finish() is essential, because finish() only requests the close and the rest of onCreate would otherwise still run. The check sits right after the list is known, so no pager is built for a screen that is about to go away. The overview comment says that onCreate reads the extras and then builds the pager, so it has to mention the early exit too.

Take extras whose list is an empty array. Today pageList has size 0 and onCreate continues to pageMode; with the check, the activity finishes before pageMode is read. An array holding only strings behaves the same way, because filterIsInstance drops every element. An array with one ArticlesNew and one string gives a list of size 1 both before and after, so the pager opens with that one page. Because finish() runs without setting a result here, a caller waiting for one gets the platform's default cancelled result, unless the base class sets something else, which still has to be checked.

Tests should start the activity with no extras, with the list key absent, with a value that is not an array, and with an empty array, and assert isFinishing each time. One more case with a mixed array should assert that the activity is not finishing and that getPageList() has exactly the one valid entry, so that the check never closes a screen that still has something to show.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of articles and features as pages that swipe sideways, and keeps the toolbar's
  * favourite state, the read history and page tracking in step with the page on screen. onCreate
- * reads the list and the tapped item from the intent extras, then builds the pager. It sets up the
+ * reads the list and the tapped item from the intent extras, then builds the pager. When there is
+ * no page to show, it finishes the activity before building the pager. Otherwise it sets up the
  * first page by hand, because the page listener is added only after the first item is chosen. Each
  * later swipe goes through onPageChanged: the page being left is told it was left, current moves
  * to the new page, and a history request is sent. current is the shared state that changeFavorite
@@ -77,13 +78,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With no extras, pageList stays empty, so page() returns null before it can touch the
-        // adapter, which was never set up.
-        val extras = intent.extras ?: return
-        // Elements that are not ArticlesNew are dropped, and an extra that is not an array gives
-        // an empty list.
-        pageList = (extras.getSerializable(AppResources.getString(R.string.key_pager_articles)) as? Array<*>)
+        val extras = intent.extras
+        // Elements that are not ArticlesNew are dropped. Missing extras, a missing list and an
+        // extra that is not an array all give an empty list.
+        pageList = (extras?.getSerializable(AppResources.getString(R.string.key_pager_articles)) as? Array<*>)
                 ?.filterIsInstance<ArticlesNew>() ?: emptyList()
+        // Without a page there is nothing to read, favourite or share, so the user goes straight
+        // back to the previous screen instead of facing an empty one. finish() does not leave
+        // onCreate by itself, so the return is needed to keep the pager from being built.
+        if (extras == null || pageList.isEmpty()) {
+            finish()
+            return
+        }
         // A missing key reads as 0, so pageMode is then 1.
         pageMode = extras.getInt(AppResources.getString(R.string.key_until_stack)) + 1
         campaignId = extras.getString("campaign_id")
